The search module offers two different string sets to the whole application: the search A/B test keys and the search intent links. Dagger cannot tell them apart, because both are bound as a plain Set<String> in the same component. As soon as any class asks for that type, the build fails with a duplicate binding error, so neither set can be injected. Make each set injectable on its own, with its contents unchanged and never mixed with the other. A plain Set<String> should no longer be supplied by this module.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier. The method name plays no part in it. provideAbTestKeys and provideIntentLinks both carry only @Provides and both return Set<String>, so they declare the same key twice. The module is installed in SingletonComponent, so both declarations land in one binding graph and compete for every request of that type.

The mistake is easy to miss because Dagger, by default, reports a duplicate only when something requests the key. With no request for Set<String>, the module compiles and both methods look healthy. The first constructor that takes a Set<String> turns this into a duplicate binding error that points at two search methods, even if its author has never worked on search. A build with full binding graph validation set to error would reject the module without any request.

The two sets also mean different things. The first is built from the value strings of SearchABTest.Info and the key set of SearchABTestMap.entries. The second collects the intentLink of every SearchIntentLinkInfo entry. A class that checks experiment names has no use for links, and a class that matches links has no use for experiment names. The type alone cannot express that difference, so the key has to.

I give each set its own qualifier, SearchAbTestKeys and SearchIntentLinks, and put it on the matching provider. The keys then differ, and a request states which set it means. The bodies of both methods stay as they are, so the strings that each one produces do not change. The method names and return types also stay, which keeps direct calls through the companion object valid.

The obvious alternative is @ElementsIntoSet on both methods. It would make the graph valid, because Dagger would merge the two contributions into one multibound Set<String>. It would also remove the distinction that matters: a lookup for an experiment key would search through links as well, and a loop over the links would meet experiment keys. The error would disappear at build time and come back as wrong data at run time, so I reject it.

Another option is @Named with two strings. That also separates the keys, but a misspelled name is only a different string, so the author gets a missing binding message and has to compare literals by eye. A misspelled annotation class is an unresolved reference, which the compiler reports at the exact spot. Dedicated annotations can also carry documentation about what each set contains. For two bindings that the whole application can reach, that is worth a few more lines.

Take a class whose constructor asks for a plain Set<String>. Under the present lines Dagger finds provideAbTestKeys and provideIntentLinks for it and stops the build. Under the new lines the same request finds no binding in this module, so unless another module supplies one, Dagger reports it as missing. That is still a failure, but a correct one, because the request never said which strings it wanted.

Now suppose an Info entry has the value "a", the key set of SearchABTestMap.entries contains "b", and one SearchIntentLinkInfo entry has the intentLink "x". Today nobody can inject any of these sets. Afterwards a parameter annotated with @SearchAbTestKeys receives a set that contains "a" and "b" but not "x", and a parameter annotated with @SearchIntentLinks receives a set that contains "x" but neither "a" nor "b". With @ElementsIntoSet both parameters would have received all three strings.

Withdrawing the unqualified key sounds like a breaking change, so I checked whether it can hurt anyone. A consumer of plain Set<String> in this component cannot exist in a build that succeeds, because its request would hit the duplicate. A multibound Set<String> contributed elsewhere in the component would not rescue it, since Dagger does not allow a multibinding and a unique binding for the same key. There is therefore no working injection point to migrate. Any code that reads the keys or links today probably goes to the enums directly, and it is unaffected.

The annotation declarations need some care in Kotlin. If an annotation has no @Target, it may also apply to a property, and an annotation on an injected lateinit var then goes to the property instead of the backing field. I list FUNCTION, VALUE_PARAMETER and FIELD, which cover provider methods, constructor or method parameters, and injected fields. Leaving PROPERTY out makes the annotation on such a var land on the field, next to the place Dagger injects. BINARY retention keeps the qualifiers in class files, so other Gradle modules that compile against this one still see them.

I declare both qualifiers directly above the module, because they exist only to tell these two providers apart. They are public top-level annotations, so any consumer can import them. The only new import is javax.inject.Qualifier, which comes from the same package as the Singleton import already in use. The comment at the top of the file should also explain the rule, since the next person to add a set of strings here could otherwise repeat the collision. I leave both bindings unscoped, because the problem is their identity and not their lifetime.

The main test is a small Hilt test that injects both qualified sets into one class. Its compilation alone proves that the keys no longer collide. Its assertions should compare the first set with the Info values plus the SearchABTestMap.entries keys, and the second with the intentLink values, computed from the enums so that a new entry does not break the test. A plain Set<String> request fails at compile time, so an ordinary runtime assertion cannot cover it. Having both sets in one injected class is the important part, because a test that calls the two provider methods directly would already pass today.

@@ -7,6 +7,11 @@
  * search API validation interceptor built there is also handed to the similar-products interactor.
  * Bindings marked @Singleton share one instance across the application, while unmarked ones follow
  * only their implementation class's own scope.
+ *
+ * The search A/B test keys and the search intent links are both sets of strings. Dagger tells
+ * bindings apart by type and qualifier, never by method name, so each set is bound under its own
+ * qualifier, declared above the module. This module binds no plain Set<String>, and a further set
+ * of strings added here needs a qualifier of its own as well.
  */
 package com.telvilia.mobile.domain.search.di.module
 
@@ -99,7 +104,45 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import io.reactivex.rxjava3.schedulers.Schedulers
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Set<String> that holds the keys of the search A/B tests.
+ *
+ * An injection point has to carry this qualifier to receive the keys. For example, a constructor
+ * parameter is declared as `@SearchAbTestKeys private val abTestKeys: Set<String>`.
+ *
+ * PROPERTY is left out of the targets on purpose, so that the annotation on an injected
+ * lateinit var lands on the backing field.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SearchAbTestKeys
+
+/**
+ * Marks the Set<String> that holds the intent links of the search feature.
+ *
+ * An injection point has to carry this qualifier to receive the links. For example, a constructor
+ * parameter is declared as `@SearchIntentLinks private val intentLinks: Set<String>`.
+ *
+ * The targets are the same as those of [SearchAbTestKeys], for the same reason.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SearchIntentLinks
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -276,7 +319,13 @@
     ): ResponseParser<JsonDealList>
 
     companion object {
-        @Provides
+        /**
+         * Binds the search A/B test keys under [SearchAbTestKeys]. Without the qualifier this
+         * method and provideIntentLinks would both bind Set<String>, and any request for that
+         * type would fail the Dagger build as a duplicate binding.
+         */
+        @Provides
+        @SearchAbTestKeys
         fun provideAbTestKeys(): Set<String> {
             // Takes each SearchABTest.Info entry's value string; toSet drops repeats.
             val searchAbTestKeys = SearchABTest.Info.values().map { it.value }.toSet()
@@ -298,7 +347,13 @@
             return SearchRedesignUrlParamsBuilder()
         }
 
-        @Provides
+        /**
+         * Binds the search intent links under [SearchIntentLinks]. The set is deliberately not
+         * merged with the A/B test keys through a multibinding, because a consumer of the links
+         * would then also receive test keys.
+         */
+        @Provides
+        @SearchIntentLinks
         fun provideIntentLinks(): Set<String> {
             // mapTo collects each SearchIntentLinkInfo entry's intentLink into a new mutable set,
             // where equal links collapse to one.
